Let callers ask for an image extractor by MIME type. Today the format is chosen by a bare number whose meaning depends on its Java type: 1 as a byte gives the image/png check, while 1 as an int gives the image/jpeg check, and any other byte quietly gives image/bmp. A caller who holds a MIME type has to know all that, and a slip yields the wrong check without complaint. image/png, image/bmp and image/jpeg should be accepted in any letter case, anything else refused with an IllegalArgumentException, and callers should be able to ask beforehand whether a type is supported. Both constructors must keep behaving as they do.

The class offers two ways in, and both take a number. The byte constructor switches on its argument: 1 builds a SignatureExtractor for image/png, and everything else lands in the default branch and builds one for image/bmp. The int constructor looks only at bit 0 of its flags and builds the image/jpeg check when that bit is set, or a DefaultExtractor when it is not. Nothing accepts the one thing a caller is likely to have in hand, which is the MIME type itself.

The awkward part is that the two overloads differ only in the width of the number. Writing new ImageFormatExtractor((byte) 1) gives the png check, and new ImageFormatExtractor(1) gives the jpeg check. Dropping or adding a cast therefore changes the image format, and the compiler is happy either way. The byte side also has no notion of a bad value: (byte) 7 gives image/bmp just as (byte) 0 does, so a wrong code shows up only later, as an image that fails to match.

I want the mapping from name to constructor call to live in this class, next to the constructors whose rules it depends on. A static method, forMimeType, can do that: it compares the name against the three known types and returns the matching construction. For png it passes (byte) 1, for bmp (byte) 0, and for jpeg the int 1. The last one deserves a comment, because the missing cast is exactly what makes it jpeg, and someone tidying up could easily add one for symmetry.

A third constructor taking a String is the obvious alternative, but I decide against it. It would have to set the delegate and formatType itself, repeating the signature numbers 35152, 16973 and 65496 and picking a formatType for each case. The header says that formatType decides how every later call reaches the delegate, so a third place assigning it is a third place to get it wrong. Going through the existing constructors means an object obtained by name is set up exactly like one obtained by number.

Giving new codes to the byte constructor is also a poor fit. Its comment states that any value other than 1, including 0, selects the image/bmp check, so a new code for jpeg would change what some currently valid argument returns. It would also leave callers with another number to memorise, which is the complaint in the first place.

The MIME strings now matter in two roles: they are handed to SignatureExtractor and they are compared with the caller's argument. I put them in three private constants and use those in the constructors as well, so that the accepted name and the name given to the delegate cannot drift apart. The constants hold the same text as the literals they replace, and the signature numbers and the trailing 2 stay put, so the constructors build what they build now. I keep the constants private, since callers only need to pass an ordinary string.

For an unknown name there are two tempting fallbacks already in the code, image/bmp from the byte constructor and DefaultExtractor from the int one. Neither is honest when the caller has named a format explicitly: asking for image/gif and receiving a bmp check hides the mistake. So forMimeType throws IllegalArgumentException with the offending type in the message. Because an exception is a clumsy way to ask a question, isSupportedMimeType answers with a boolean for callers that want to choose another route first.

Comparison ignores case, because MIME type names are not case sensitive. Calling equalsIgnoreCase on the constant rather than on the argument also settles null: it matches nothing, so the query returns false and the lookup throws the same IllegalArgumentException as for any other unknown type. I do not strip parameters, so a value such as "image/png; q=1" is refused; splitting a full header value is work for whoever reads the header.

Two inputs show the effect. With "IMAGE/JPEG", a caller today has to translate the name into the int 1, and translating it into (byte) 1 instead yields the image/png check; under the new method the name matches the jpeg constant and the int constructor runs with bit 0 set, giving the signature 65496 with image/jpeg. With "image/gif", a caller who falls back to (byte) 3 gets an image/bmp check now, while the new method throws and the query says false.

Tests should pin each of the three names to the right format, at least one of them in mixed case, by checking that the delegate is a SignatureExtractor and that sniff accepts input starting with the matching signature. They should also hold that image/gif and null are refused and reported as unsupported. For the constructors, I would fix (byte) 1 as png, (byte) 0 and another byte as bmp, the int 1 as jpeg and the int 2 as DefaultExtractor, since the new method leans on those rules staying as they are.

@@ -2,14 +2,21 @@
  * Wraps one of several extractors and forwards each call to it. The byte constructor picks a
  * signature check for image/png when given 1 and for image/bmp otherwise. The int constructor
  * fixes formatType at 2 and picks an image/jpeg signature check when bit 0 of flags is set, or
- * DefaultExtractor when it is not. The formatType chosen at construction decides how every later
- * call reaches the delegate.
+ * DefaultExtractor when it is not. forMimeType makes the right constructor call for image/png,
+ * image/bmp or image/jpeg, so that a caller need not know that 1 means png as a byte but jpeg as
+ * an int; isSupportedMimeType tells beforehand whether it accepts a type. The formatType chosen at
+ * construction decides how every later call reaches the delegate.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ImageFormatExtractor implements Extractor {
+    // Passed to the signature checks and compared with the types that callers ask for.
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_BMP = "image/bmp";
+    private static final String MIME_JPEG = "image/jpeg";
+    
     public final Extractor delegate;
     public final byte formatType;
     
@@ -19,11 +26,11 @@
         // Any value other than 1, including 0, selects the image/bmp check.
         switch (formatType) {
             case 1: {
-                this.delegate = new SignatureExtractor(35152, "image/png", 2);
+                this.delegate = new SignatureExtractor(35152, MIME_PNG, 2);
                 return;
             }
             default: {
-                this.delegate = new SignatureExtractor(16973, "image/bmp", 2);
+                this.delegate = new SignatureExtractor(16973, MIME_BMP, 2);
                 return;
             }
         }
@@ -35,11 +42,37 @@
         // Only the lowest bit of flags matters; flags 3 selects the jpeg check and flags 2 selects
         // DefaultExtractor.
         if ((flags & 0x1) != 0x0) {
-            this.delegate = new SignatureExtractor(65496, "image/jpeg", 2);
+            this.delegate = new SignatureExtractor(65496, MIME_JPEG, 2);
         }
         else {
             this.delegate = new DefaultExtractor();
         }
+    }
+    
+    // Tells whether forMimeType accepts the given type. Case is ignored, and null is not supported.
+    public static boolean isSupportedMimeType(final String mimeType) {
+        return MIME_PNG.equalsIgnoreCase(mimeType)
+                || MIME_BMP.equalsIgnoreCase(mimeType)
+                || MIME_JPEG.equalsIgnoreCase(mimeType);
+    }
+    
+    // Returns an extractor that checks for the given MIME type. Case is ignored, but parameters
+    // after the type are not stripped, so a value that carries them is refused.
+    public static ImageFormatExtractor forMimeType(final String mimeType) {
+        if (MIME_PNG.equalsIgnoreCase(mimeType)) {
+            return new ImageFormatExtractor((byte) 1);
+        }
+        if (MIME_BMP.equalsIgnoreCase(mimeType)) {
+            return new ImageFormatExtractor((byte) 0);
+        }
+        if (MIME_JPEG.equalsIgnoreCase(mimeType)) {
+            // No cast here: the int constructor is the one that offers the jpeg check, and a byte 1
+            // would select png.
+            return new ImageFormatExtractor(1);
+        }
+        // The constructors fall back to image/bmp or DefaultExtractor, but a caller who names a
+        // type should not silently get another one.
+        throw new IllegalArgumentException("Unsupported image MIME type: " + mimeType);
     }
     
     private final void releaseResources() {
